The 3D bounds always project vertices as if the transform were affine. It applies the matrix with w fixed at 1 and never divides by the resulting w. That is correct for orthographic or plain model transforms. When the skeleton helper's transform includes a perspective projection, though, the 2D polygons, the box and every hit test come out in undivided clip coordinates and do not match what is drawn on screen. Users want an opt-in way to get perspective-correct projected polygons. Existing users must keep exactly today's results unless they turn it on.

Today `update` copies the helper's transform and, for each source triple, loads it into a Vector3 and calls `mul(transform)`. It then keeps x and y. The comment there says it plainly: the full matrix is applied with w taken as 1 and there is no perspective divide. So the bottom row of the matrix is ignored. For any transform whose bottom row is not (0, 0, 0, 1), the stored x and y are not the on-screen positions. `getPolygons` and `calculateBounds` read `transformedPolygons`, and `aabbContainsPoint` reads the box that `calculateBounds` sets, so all of them inherit the mismatch.

I want an opt-in switch on the bounds object, off by default, that divides the projected x and y by w. Off by default keeps every existing caller's numbers identical. Turning it on only needs a boolean set once, which fits how the other public fields (`polygons`, `transform`) are already configured directly.

The code suggests two ways to do it. One is to replace `mul` with libgdx's `Vector3.prj`, which divides by w. But `prj` computes 1/w unconditionally. A vertex lying in the eye plane gives w of zero, and the result is an infinity that then poisons `calculateBounds`. A vertex behind the eye gives a negative w, and dividing by it flips the point to the wrong side. The other way is to keep `mul` for x and y and compute w myself from the bottom row of `transform.val`, using Matrix4.M30, M31, M32 and M33 with the source vertex. That lets me divide only when w is strictly positive and leave other vertices undivided, which keeps the numbers finite. I take the second way.

Because `mul` overwrites the vector in place, I read the source x, y and z into locals first. The w computation then uses the original coordinates and not the transformed ones. I hoist `transform.val` and the flag into locals right after the transform is copied, matching how `update` already pulls `polygonPool` and the output list into locals. The per-vertex output still writes pair `bi`, `bi+1`, so the array size and `count` stay as they are.

Two comments and the method doc need mending. The "w taken as 1 and no perspective divide" comment becomes false when the flag is on, so it has to describe both modes. The update Javadoc should mention that the divide is optional. The new field gets its own doc saying what happens for w at or below zero, because that choice is visible to callers.

Take a transform that is the identity except M32 = 1 and M33 = 0, so w equals the source z. The vertex (4, 2, 2) becomes (4, 2) under the present lines. With the flag on, w is 2 and the pair becomes (2, 1). The vertex (4, 2, 0) has w of 0. With the flag on it stays (4, 2) instead of becoming infinite, and with the flag off it is (4, 2) either way. With an ordinary affine transform, w is always 1, so even with the flag on the results equal today's.

The bounds branch is untouched. With `updateAabb` false the fields still open to the -Integer.MAX_VALUE to Integer.MAX_VALUE range. With it true, `calculateBounds` simply sees the divided coordinates. Points behind the eye are not clipped. They are only kept finite, and a caller who needs real clipping would have to handle that separately. I note this in the field's doc so nobody assumes otherwise.

A test should pin several things. With the flag off, output must equal the present `mul` result for a perspective matrix, so defaults do not drift. With the flag on, the (4, 2, 2) example must give (2, 1) and the bounds must follow. A zero-w vertex must come out finite and undivided. Under an affine transform the flag must make no difference.

@@ -38,6 +38,13 @@
     public Array<FloatArray> polygons;
     public Array<FloatArray> transformedPolygons;
     public Matrix4 transform;
+    /**
+     * If true, update divides each projected x and y by the w that the transform's bottom row gives
+     * the vertex, as a perspective projection needs. If false (the default), w is taken as 1 and no
+     * divide happens. Vertices whose w is zero or negative lie on or behind the eye; they are left
+     * undivided so the coordinates stay finite, and they are not clipped.
+     */
+    public boolean perspectiveDivide;
 
     @Override
     public float getMaxX() {
@@ -128,7 +135,8 @@
     public static class edge {
     }
 
-    /** Projects the 3D polygons through the skeleton's transform into 2D polygons.
+    /** Projects the 3D polygons through the skeleton's transform into 2D polygons. When
+     * {@link #perspectiveDivide} is true, each projected x and y is divided by its positive w.
      * @param updateAabb If false, the minX, minY, maxX, and maxY fields are set to the widest range instead of being
      *           calculated. */
     @Override
@@ -145,6 +153,8 @@
         // The skeleton must be a Skeleton3D, or the cast throws; its helper's transform is copied
         // once and applied to every vertex.
         transform.set(((Skeleton3D) skeleton).skeletonHelper.transform);
+        float[] m = transform.val;
+        boolean perspectiveDivide = this.perspectiveDivide;
 
         for (int i = 0; i < polygonCount; i++) {
             FloatArray polygon = this.polygons.get(i);
@@ -158,16 +168,31 @@
 
 
             for(int vi = 0, bi = 0; vi < polygon.size; vi+=3,bi+=2){
-                vector3.x = polygon.get(vi);
-                vector3.y = polygon.get(vi+1);
-                vector3.z = polygon.get(vi+2);
-
-                // Applies the full matrix with w taken as 1 and no perspective divide; z is then
-                // dropped.
+                // The source coordinates are kept, since mul overwrites vector3 and w needs them.
+                float x = polygon.get(vi);
+                float y = polygon.get(vi+1);
+                float z = polygon.get(vi+2);
+                vector3.x = x;
+                vector3.y = y;
+                vector3.z = z;
+
+                // Applies the full matrix with w taken as 1; z is then dropped. Without
+                // perspectiveDivide there is no divide by the projected w.
                 vector3.mul(transform);
-
-                transformed.set(bi, vector3.x);
-                transformed.set(bi+1, vector3.y);
+                float px = vector3.x, py = vector3.y;
+
+                if (perspectiveDivide) {
+                    // The bottom row applied to the source vertex; only a positive w is divided by,
+                    // so vertices on or behind the eye stay finite.
+                    float w = x * m[Matrix4.M30] + y * m[Matrix4.M31] + z * m[Matrix4.M32] + m[Matrix4.M33];
+                    if (w > 0) {
+                        px /= w;
+                        py /= w;
+                    }
+                }
+
+                transformed.set(bi, px);
+                transformed.set(bi+1, py);
             }
 
             polygons.add(transformed);
